Other screens can only start the main screen on the home tab, or on the my-info tab through the old "flag" extra. A notification, a finished purchase or a login flow has no way to land the user on the special, alliance or shopping-cart page. An intent sent to an instance that is already running is ignored entirely.

Callers should be able to name any of the five tabs with an int "tab" extra (0 to 4, in bar order), both at launch and on a re-delivered intent. The three tabs that need a login must keep their server check.

Today the starting page is decided entirely inside initTab. It adds homeFragment with a plain commit and makes it currentFragment. It then looks at a single boolean, the "flag" extra: true means setMyinfoPage, anything else means setHomePage. That second call only restyles the icons, because home is already current and addOrShowFragment returns early. So the only two pages a caller can land on are home and my info. The other three tabs can only be reached by a click that goes through onClick.

There is also no override of onNewIntent. Suppose the activity is declared single-top or single-task, or a caller reaches the running instance with a clear-top flag. The new intent is then dropped and the page stays as it was. Other screens do start this activity, for example the login screen after a successful login, but they only pass plain intents today.

The "flag" extra has a weakness of its own. It goes straight to setMyinfoPage without asking the server for the user. A click on the same tab, by contrast, goes through getHomedata, and getHomedata sends a user who is not logged in to the login screen. I do not want a new entry point to repeat that shortcut. The new option should behave exactly like a tap on the named tab.

So the plan is an int extra named "tab", with public constants for the key and for the five indices. Home is 0, special 1, alliance 2, shopping cart 3 and my info 4, which is the order of btn_one through btn_five. A small selectTab method maps an index onto the same paths onClick uses. Special goes straight to setSpecialPage. Alliance, shopping cart and my info call getHomedata with layoutLianMeng, layoutShopcar and layoutMyInfo. Those are the views bound to btn_three, btn_four and btn_five, so the switch on v.getId() inside the response callback picks the right set*Page method with no change to getHomedata itself. Any other index, including 0, falls to setHomePage.

I considered changing getHomedata to take an index instead of a View. That would touch the network callback and the click path for no gain, since the tab layouts already carry exactly the ids that callback switches on. Passing the layout keeps the one server check and the one place where ids map to pages. Only the method's comment needs to change, because v is no longer always the tapped view.

In initTab, the "flag" branch stays as it is, so existing callers that set flag still land on my info directly, and flag wins if both extras are present. In the other branch, setHomePage still runs first. That leaves home shown, current and styled, and it covers the time while a login check is in flight. After it, a helper opens the requested tab, but only when the intent actually has the "tab" extra. A plain launch therefore does exactly what it does now. If I used getIntExtra with a default and always called selectTab, the result would still be home. Checking hasExtra makes the no-op explicit, and onNewIntent needs that check anyway.

onNewIntent calls super, stores the intent with setIntent so getIntent reflects the latest delivery, and runs the same helper. I deliberately do not re-read "flag" or "change" there. Those extras are read once in initWidget and initTab today, and making them react to re-delivery would change behaviour nobody asked for. The login screen starts this activity with a bare intent. If that intent reaches a running instance, it has no "tab" extra, so nothing moves, just as now. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which I still have to check. With the standard mode every start creates a fresh instance, and the initTab path covers it.

Take an intent carrying "tab" = 1 and no "flag". Currently getBooleanExtra("flag", false) is false, setHomePage runs, and the user sees home with its red icon. With the new code, setHomePage runs and then selectTab(1) calls setSpecialPage. addOrShowFragment hides home, adds plshSpecialFragment because it is not yet added, and commits with commitAllowingStateLoss. currentFragment becomes the special fragment and its icon turns red and animates. getVisibleFragment then returns a PlshSpecialNewFragment.

Now take "tab" = 4 with a stored token the server accepts. Currently the result is home. With the new code, home is shown first and getHomedata(layoutMyInfo) sends the token. When the body is successful with a non-null user, the returned token is committed to the "gettime" preferences and the btn_five case calls setMyinfoPage. If the server says no user, the "请先登录" toast appears and the login screen opens with "frommain", while home stays on screen underneath. If the request fails, the network toast appears and home stays. These are exactly the outcomes of tapping the my-info tab. With "tab" = 4 and "flag" = true, flag wins and my info opens without a request, as before.

A few edge cases remain. An out-of-range value such as 7 or -1 opens home rather than throwing, which I will document on the constants. A tab extra naming the page already on screen is harmless, since addOrShowFragment returns early and leaves that page in place. A re-delivered intent may arrive while the activity is not resumed, but addOrShowFragment already commits with commitAllowingStateLoss, so the switch does not throw.

There is one weakness I am not addressing. If the user taps home while a login check started by the extra is still pending, the late response still switches to the requested page. A click has the same race today, so it is a separate issue.

Nothing else in the file needs to change. onClick keeps its own path, and the home-icon animation there stays a click-only effect, because selectTab calls setHomePage, which does not animate. The field currenttab stays as it is, and the set*Page methods are untouched. The class header comment gains a sentence about the new extra, and the initTab comment now says the requested tab is opened after home.

For tests, the existing screen tests already wait on getVisibleFragment. New cases should launch with "tab" = 1 and expect a PlshSpecialNewFragment. They should launch with no extras and still expect plshHomeFragment. They should launch with both "flag" true and "tab" = 1 and expect PlshMyInfoFragment. They should launch with an out-of-range index and expect home. With a stubbed server that returns a user, "tab" = 2 should end on PlshLianMFragment. With a server that returns no user, home should stay visible and the login screen should be started. If the launch mode allows it, one more case should deliver a second intent with "tab" = 3 to a running instance and expect the shopping-cart page once the check succeeds. A bare second intent should leave the current page alone.

@@ -2,7 +2,9 @@
  * Runs the app's main screen, a bar of five bottom tabs whose pages are fragments that share one
  * content container. Each tab click goes through onClick: the first two tabs switch at once, while
  * the other three first ask the server for the user's info with the stored token and switch only
- * if a user comes back, otherwise opening the login screen. Every switch goes through
+ * if a user comes back, otherwise opening the login screen. A caller may also name the tab to open
+ * through the "tab" intent extra, either at launch or on a new intent delivered to this instance;
+ * the three login tabs then go through the same server check as a click. Every switch goes through
  * addOrShowFragment, which hides the tracked currentFragment and adds or shows the target, so the
  * field must always name the fragment on screen. The back key exits on a second press within two
  * seconds, and each touch event is first sent to fragments that registered a listener.
@@ -86,6 +88,17 @@
      */
     private boolean islogin;
     private int currenttab = -1;
+    /**
+     * Intent extra naming the tab to open, as an int index in bar order from TAB_HOME (0) to
+     * TAB_MYINFO (4). Any other value opens the home tab. At launch a true "flag" extra still wins
+     * and opens the my-info tab directly.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPECIAL = 1;
+    public static final int TAB_LIANMENG = 2;
+    public static final int TAB_SHOPCAR = 3;
+    public static final int TAB_MYINFO = 4;
     /**
      * Holds the "change" intent extra, or an empty string when the activity was started without
      * extras.
@@ -229,7 +242,8 @@
 
     /**
      * Checks login with the server before switching to a tab that needs a user; v is the tapped
-     * tab, and its id picks the page once the response confirms a user.
+     * tab, or the matching tab layout when the tab comes from the "tab" extra, and its id picks the
+     * page once the response confirms a user.
      */
     private void getHomedata(final View v) {
         try {
@@ -327,7 +341,7 @@
     /**
      * Adds the home fragment with a plain commit and makes it current, then shows the my-info tab
      * if the "flag" extra is true. Otherwise setHomePage finds home already current, so it only
-     * restyles the icons.
+     * restyles the icons, and a tab named by the "tab" extra is then opened on top of home.
      */
     private void initTab() {
 
@@ -342,6 +356,43 @@
             setMyinfoPage();
         } else {
             setHomePage();
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Opens the tab named by the intent's "tab" extra. An intent without that extra changes
+     * nothing, so plain launches and plain re-deliveries keep the page they have.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Switches to a tab by index the same way a click does: home and special switch at once, the
+     * other three go through getHomedata with their own tab layout so the server check still
+     * decides. An index outside TAB_HOME..TAB_MYINFO opens home.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SPECIAL:
+                setSpecialPage();
+                break;
+            case TAB_LIANMENG:
+                getHomedata(layoutLianMeng);
+                break;
+            case TAB_SHOPCAR:
+                getHomedata(layoutShopcar);
+                break;
+            case TAB_MYINFO:
+                getHomedata(layoutMyInfo);
+                break;
+            default:
+                setHomePage();
+                break;
         }
     }
 
@@ -471,6 +522,18 @@
         }
         // Updated only after committing, so the next switch hides the fragment just shown.
         currentFragment = fragment;
+    }
+
+    /**
+     * Called when an intent is delivered to this running instance instead of a new one being
+     * created. Only the "tab" extra is honoured here; "flag" and "change" are still read at launch
+     * only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
